Someone applying to join a circle can lose the answer they typed. If they leave the screen before the application goes through, or the request fails and they back out, the box is empty next time and they must write it all again.

Keep an unsent or unaccepted answer on the phone and put it back when the same user opens the same circle again, provided the question on screen has not changed. Forget it once the application is accepted or the box is cleared, and let no kept answer outlive thirty days without use. What is sent must stay the same.

The answer on this screen lives in one place only, the text of mAnswerEdt. The class holds the circle in mCircle and, at the end of initWidget, does nothing with the answer box. Once the activity is finished, the typed text goes with it. The platform restores a text field when it recreates an activity from saved state, but that does not help someone who pressed back and came in again later.

That matters because an answer can be a few sentences of self-introduction, and the moments when people leave are ordinary ones: they go to check something about the circle, or the network is bad and they give up for now. The detail screen and the find fragment both start this activity with a bundle, so coming back means a fresh launch from one of those, and a fresh launch has no memory of the earlier text.

The outcome I want is a draft that follows the application. It exists while the answer is typed but not accepted, and it goes away when the server accepts. Code 0 is already the point where the prompt dialog is built, so that is the natural end of the draft. Any other code leaves the application open, and the text should stay available.

For storage I use a private preferences file that belongs to this screen alone. Handing the text back to the launching screen through an activity result would mean changing both launchers and would still lose the text when the process dies. A static field would have the same second problem. Preferences need nothing beyond the platform, and a separate file lets me walk over every entry without touching settings that belong to someone else.

The key joins the current user's uid and the circle's id, so two accounts on one phone do not see each other's text and two circles do not mix. Plain string concatenation works whatever type those two getters return. Opening the screen does not need a current user today, only sending does, so the key is null when there is no user or no circle, and in that case nothing is stored or restored. That way the draft adds no new way for the screen to fail on opening.

A draft also has to fit its question. A circle's owner can probably change the question between two visits, and an answer to the old one would look odd, or even be sent by mistake, under the new one. So I remember the question that is actually shown, with an empty string when none is, and store it beside the answer. On opening, the answer goes back into the box only if the stored question equals the one on screen. I compare with the shown question rather than calling getQuestion again, because the screen does not always display what that getter holds.

Each entry is a small JSON object holding the question, the answer and the time of saving. Three separate preference keys per draft would work too, but then removal and expiry must keep three keys in step, and a half-removed draft becomes possible. With one value per draft, a removal is a single call. An entry that cannot be parsed is treated as rubbish and dropped during the clean-up on opening.

Saving happens in onPause, which covers the back button, the home button and a switch to another app without treating each separately. I also save just before the request starts, because onPause never runs if the app dies in the foreground while waiting for the server. The untrimmed text is stored so the user gets back exactly what they typed, while submit goes on passing its own answer variable to joinCircle, so the request is unaffected.

There is one trap at the end of a successful application. Confirming the prompt finishes the activity, which triggers onPause while the box still contains the sent text, so a simple removal on code 0 would be undone a moment later. A flag, mAccepted, solves this: while it is set, the same method that saves removes the entry instead. Emptying the box on success would also work, but it would visibly wipe the user's text behind the dialog. If the user somehow gets past the prompt and submits again, submit resets the flag, so a refused second attempt is kept like a first one.

Take a circle with the question "Who invited you?" and a user who types "A colleague from the chess club" and then presses back. Under the present lines nothing records the text, and on the next opening initWidget leaves the box as the layout made it. Under the new lines onPause stores the text with that question, and the next opening finds an equal question, fills the box with the same words and places the cursor at the end. If the question has become "Why do you want to join?" by then, the box is left alone.

For the other path, suppose the same text is sent and the reply carries code 0. The entry written just before the request is removed, the pause that follows the confirmed prompt removes it again without harm, and a later visit starts clean. With code 1 the message is toasted as before, no prompt is built, and the entry stays. If code 1 happens to mean that the user has already applied, the text lingers for a while, which I accept because I do not want to guess at what individual codes mean.

Lingering text is the reason for the age limit. Without one, every circle someone started to answer and forgot would leave an entry for ever. On each opening, entries saved more than thirty days ago, that is 2592000000 milliseconds, are removed, whichever circle or user they belong to. The clean-up runs before the restore, so an old draft is never shown. Leaving the screen with the text still in the box renews its time, so the limit counts from the last use and not from the first keystroke.

One case remains imperfect. If the screen is recreated while a request is running, the new instance has the text in its box and does not learn of the acceptance that reaches the old one, so its next pause stores the text again until it is cleared or ages out. Tying a request to more than one instance is a larger job, and the cost here is only a prefilled box. Nothing is ever sent without the user pressing the button.

Tests should pin down that text typed and left comes back for the same user and circle, and that it does not come back for another circle, another uid or a changed question. They should also check that code 0 leaves no entry even after the activity pauses, that a non-zero code leaves one, and that clearing the box or leaving only spaces in it removes the entry. An entry dated thirty-one days back should be gone after opening, and opening without a circle should leave the preferences file without a new entry.

@@ -4,10 +4,12 @@
  * sends the typed answer to CircleApi.joinCircle, with a progress dialog that is stopped on both
  * success and error. On a success code of 0 a prompt dialog appears, and confirming it finishes
  * the activity. mCircle is set only in initWidget, so submit relies on that extra having been
- * present.
+ * present. An answer that has not been accepted yet is kept as a draft in a preferences file of
+ * this screen, per user and circle, and is put back when the circle is opened again.
  */
 package com.bb.bang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,19 @@
 import com.bb.bang.model.Circle;
 import com.bb.bang.model.Message;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+
 public class ApplyJoinActivity extends BaseActivity {
+
+    /** Holds nothing but drafts, one JSON object per user and circle. */
+    private static final String DRAFT_PREFS = "apply_join_drafts";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
@@ -52,6 +66,12 @@
     String[] mAppellations;
 
     private Circle mCircle;
+
+    /** The question on screen, empty when none is shown. A draft only fits its own question. */
+    private String mShownQuestion = "";
+
+    /** True once the server has accepted the answer, which then must not be kept any more. */
+    private boolean mAccepted;
 
 
 
@@ -75,6 +95,7 @@
                     String question = mCircle.getQuestion();
                     if (!TextUtils.isEmpty(question)) {
 
+                        mShownQuestion = question;
                         mCustomQuestion.setText(R.string.join_question);
                         // setText has already written the fixed prefix, so append adds the
                         // formatted question after it.
@@ -93,6 +114,14 @@
             }
         }
 
+        dropStaleDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
     }
 
     @OnClick({R.id.back_btn, R.id.submit_btn})
@@ -116,6 +145,10 @@
             return;
         }
 
+        // Stored here as well, because onPause never runs if the app dies during the request.
+        mAccepted = false;
+        updateDraft();
+
         startProgressDialog();
 
         CircleApi.joinCircle(this, BangApplication.getAppContext().getCurrentUser().getUid(), mCircle.getId(), answer, new ManageCallBack() {
@@ -130,6 +163,8 @@
                 // The server message is toasted whatever the code; only code 0 leads to the
                 // wait-for-verification dialog.
                 if (message.getCode() == 0) {
+                    mAccepted = true;
+                    updateDraft();
                     PromptDialog dialog = new PromptDialog(ApplyJoinActivity.this);
                     dialog.setOnConfirmClickListener(new PromptDialog.OnConfirmClickListener() {
                         @Override
@@ -150,6 +185,84 @@
     }
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for this user and circle, or null when either is missing and
+     * no draft can be kept.
+     */
+    private String draftKey() {
+        if (mCircle == null || BangApplication.getAppContext().getCurrentUser() == null) {
+            return null;
+        }
+        return BangApplication.getAppContext().getCurrentUser().getUid() + "_" + mCircle.getId();
+    }
+
+    /**
+     * Stores the typed answer, or removes the draft when the answer is blank or already accepted.
+     */
+    private void updateDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String answer = mAnswerEdt.getText().toString();
+        if (mAccepted || TextUtils.isEmpty(answer.trim())) {
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_QUESTION, mShownQuestion);
+            draft.put(DRAFT_ANSWER, answer);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft is only a convenience, so an earlier one simply stays as it is.
+        }
+    }
+
+    /**
+     * Returns the stored draft, an empty object when there is none, or null when it is unreadable.
+     */
+    private JSONObject readDraft(String key) {
+        try {
+            return new JSONObject(draftPrefs().getString(key, "{}"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        JSONObject draft = key == null ? null : readDraft(key);
+        if (draft == null || !mShownQuestion.equals(draft.optString(DRAFT_QUESTION))) {
+            return;
+        }
+        String answer = draft.optString(DRAFT_ANSWER);
+        if (!TextUtils.isEmpty(answer)) {
+            mAnswerEdt.setText(answer);
+            mAnswerEdt.setSelection(mAnswerEdt.length());
+        }
+    }
+
+    /**
+     * Removes unreadable drafts and those past DRAFT_MAX_AGE, for every user and circle.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : draftPrefs().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Returns true on the first entry found as a substring of question, and false when none match
      * or the array is empty.
